While a MIUI font package is being built, the progress dialog offers no way to back out, so someone who picked the wrong font must sit through it. Let the user cancel: the result is then ignored, and another font can be chosen safely straight away.

At present changeFont sets a message on pd, shows it and starts a fresh thread that calls installMIUIFont. The dialog gets no button along the way, and the result goes out through sendEmptyMessage, carrying only a code. The handler dismisses whatever pd is showing and then reacts to that code, so it has no means of telling a wanted result from one the user has given up on.

I add a negative button with the platform's own cancel label, which needs no new string resource. Interrupting the worker is tempting, but nothing here suggests that installMIUIFont responds to interruption, so I let the build finish and discard its outcome. Each result message carries the dialog it belongs to. Cancelling sets pd to null, and the handler returns early when a message has a dialog that is no longer pd. Checking in the handler rather than in the worker also covers a cancel tapped after the message is queued but before it is handled.

Once cancelling is possible, a second build can start while the first still runs, and both probably write to the same package location. A thread per call would let the abandoned font finish last and win. A single shared worker thread runs builds in request order, so the latest choice is written last. The price is that the next font waits for the cancelled one to finish, and a package already written by a cancelled build stays where it is.

Suppose font A is cancelled, font B is started, and A's build returns 7. With the present style of message, that 7 would dismiss B's dialog and be acted on as if B were done. Now A's message holds A's dialog, pd is B's, and the handler returns before touching either. If nobody cancels, the message's dialog equals pd and handling continues as before. Messages without an attached dialog, such as the tip from recorverFont, also pass the check. A test should pin down the cancelled result, the cancel-then-restart order and a message with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Applies fonts on MIUI. changeFont shows a progress dialog and builds the font package with
  * MIUIChangeFont on a worker thread. The resulting code is posted to a handler that dismisses the
- * dialog and reacts to it. recorverFont only posts a code that shows a tip. context and
+ * dialog and reacts to it, unless the user cancelled that build, in which case the code is
+ * ignored. recorverFont only posts a code that shows a tip. context and
  * currentFont are shared with the handler and hold the latest call's values.
  */
 package com.torberio.font.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -18,12 +20,18 @@
 import com.torberio.font.utils.ToastUtils;
 import com.torberio.module.tracker.XMTracker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * MIUI的换字体和恢复默认字体的动作;
  * 
  * 
  */
 public class MIUIChange extends ChangeFont {
+
+	// One thread for all builds, so a cancelled build cannot finish after the one that follows it.
+	private static final ExecutorService buildExecutor = Executors.newSingleThreadExecutor();
 
 	private Context context;
 	private Font currentFont;
@@ -36,6 +44,10 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A build result carries its own dialog. If that is no longer pd, the build was given up.
+			if (msg.obj != null && msg.obj != pd) {
+				return;
+			}
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
@@ -70,8 +82,16 @@
 			return;
 		}
 		pd.setMessage(FontApp.getInstance().getString(R.string.string_miui_zip_mes));
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pd = null;
+			}
+		});
 		pd.show();
-		new Thread(new Runnable() {
+		final ProgressDialog building = pd;
+		buildExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -81,9 +101,9 @@
 						font.getEnLocalPath());
 				// The install result code becomes the message's what, which selects the branch in
 				// handleMessage.
-				handler.sendEmptyMessage(mFontGot);
+				handler.sendMessage(handler.obtainMessage(mFontGot, building));
 			}
-		}).start();
+		});
 	}
 
 	@Override
